The startup handshake in the texture converter wrapper's constructor spells out the same guarded wait twice. One copy waits on the thread's start lock until it reports started. The other waits on the error lock until the startup error arrives. Each copy has its own synchronized block, while loop and wait call, so a fix to one can easily miss the other. The surface texture getter reads the same field twice, and the listener setter ends in a stray return. I want the wait pattern written once and these accessors tidied, with the same blocking, exceptions and results for callers.

Today the constructor starts the converter thread and then blocks in two stages inside one try block. The first stage takes `thread.startLock` and loops on `!thread.started`, calling `thread.startLock.wait()` each time round. The second runs only when `thread.failed` is set. It takes `errorLock` and loops on `this.initError == null`, calling `errorLock.wait()`. Both stages have the same shape: lock an object, test a condition, wait on that same object while the condition is false, and test again after each wakeup. The only differences are the lock and the condition. A reader has to check both copies to confirm each re-tests under its own lock. Any later change, such as a different wakeup policy, has to be made twice and kept in step.

I want that shape written once, as a private static helper that takes the lock and a condition. It synchronizes on the lock, loops while the condition is not met, and waits on the same lock. It declares `InterruptedException` rather than handling it. That keeps the constructor's existing catch block in charge of restoring the interrupt flag, logging and rethrowing as a `RuntimeException`, and none of that has to move or change. The condition is a tiny private interface with a single boolean method, so the constructor can pass lambdas: `() -> thread.started` and `() -> this.initError != null`. `thread` is an effectively final local, and `this` is usable in a lambda inside a constructor, so both compile.

I considered pulling the whole try block out into an instance method called from the constructor. That only moves the duplication somewhere else; both loops would still exist side by side. I also considered `java.util.function.BooleanSupplier`. A private interface avoids depending on that type's availability on older Android levels, and it states exactly what the helper needs. The helper evaluates the condition while holding the lock. That matters because `started` and `initError` are presumably written and notified under those same locks by the thread and by `ThreadErrorHandler`. Reading them under the lock, as the current loops do, keeps the same visibility guarantees.

The comments need care. The one about looping on `started` to survive spurious wakeups and an early notify now describes the helper's loop, so I turn it into the helper's doc comment and keep a short note at the first call. The comment explaining that a failed start only sets the flag, and that the Throwable may arrive later, still belongs at the second call and stays there. The comment about clearing the startup handler sits after the try block and is untouched. So is the final check that shuts the thread down and rethrows `initError`.

Two examples show the constructor flow is unchanged. First, the thread starts cleanly, so `started` becomes true and `failed` stays false. Today the constructor leaves the first loop, skips the second block, clears the handler, sees `initError` null and returns. With the helper, the first `waitUntil` returns once `started` is true. The `if (thread.failed)` guard skips the second call, and the same tail runs. Second, startup fails, so `started` becomes true and `failed` is true, and the handler later stores a Throwable in `initError`. Today the constructor waits on `errorLock` until that field is non-null, then calls `shutdown()` and throws `RuntimeException(initError)`. With the helper, the second `waitUntil` blocks on `errorLock` with the same condition and returns at the same moment. The tail then throws the same exception.

`getSurfaceTexture` reads `this.converterThread.surfaceTexture` into a local, tests it, reads the field again into that same local, and returns it. The second read does nothing useful. It also opens a small gap: if the field were cleared between the two reads, the method could return null even though it had just checked for non-null. Returning the first read directly, or `fallbackTexture` when that read is null, keeps the documented contract that the fallback is returned only while the field is null. For a non-null texture both versions return it, and for a null one both return `fallbackTexture`. The only difference is that the odd interleaving can no longer produce null after a passed check.

`setListener` ends its synchronized block with a `return;` that the method does not need, since nothing follows the block. Dropping it leaves the clear-then-add under the list's lock exactly as it is. The comment about readers never seeing an empty or doubled list stays true.

Nothing public changes. The constructor signature, the public fields, `getSurfaceTexture` and `setListener` keep their names and behaviour. The Kotlin caller that casts `selfieNNAPIModelSettings.b` to `ifw` keeps working. The new interface and helper are private, so nothing outside the class can come to rely on them.

A test should pin down the handshake. With a thread that sets `started` and notifies, the constructor returns and `initError` stays null. With one that sets `failed`, notifies, and only later delivers a Throwable through the handler, the constructor throws a `RuntimeException` whose cause is that Throwable. Interrupting the constructing thread while it waits should still produce a `RuntimeException` and leave the interrupt flag set. For the getter, one case with a non-null `surfaceTexture` and one with null should return that texture and the fallback respectively.

@@ -17,6 +17,11 @@
     public TextureConverterThread converterThread;
     public Throwable initError = null;
 
+    /** A check that waitUntil repeats under its lock after every wakeup. */
+    private interface WaitCondition {
+        boolean isMet();
+    }
+
     public ifw(EGLContext context) {
         this.converterThread = new TextureConverterThread(context);
         this.converterThread.setName("ExternalTextureConverter");
@@ -27,21 +32,12 @@
         this.converterThread.start();
         try {
             TextureConverterThread thread = this.converterThread;
-            synchronized (thread.startLock) {
-                // Loops on started so that spurious wakeups or an early notify do not release the
-                // constructor before the thread signals.
-                while (!thread.started) {
-                    thread.startLock.wait();
-                }
-            }
+            // Blocks until the thread signals that it has started.
+            waitUntil(thread.startLock, () -> thread.started);
             // A failed start only sets the flag; the Throwable may arrive later, so this waits on
             // errorLock until initError is non-null.
             if (thread.failed) {
-                synchronized (errorLock) {
-                    while (this.initError == null) {
-                        errorLock.wait();
-                    }
-                }
+                waitUntil(errorLock, () -> this.initError != null);
             }
         } catch (InterruptedException interruptedException) {
             // Restores the interrupt flag before logging and rethrowing so callers higher up can
@@ -60,16 +56,24 @@
     }
 
     /**
+     * Blocks on lock until condition holds. The condition is checked again under lock after every
+     * wakeup, so spurious wakeups or an early notify never release the caller before it is met.
+     */
+    private static void waitUntil(Object lock, WaitCondition condition) throws InterruptedException {
+        synchronized (lock) {
+            while (!condition.isMet()) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
      * Prefers the thread's surface texture and returns fallbackTexture only while that field is
      * null.
      */
     public final SurfaceTexture getSurfaceTexture() {
         SurfaceTexture surfaceTexture = this.converterThread.surfaceTexture;
-        if (surfaceTexture != null) {
-            surfaceTexture = this.converterThread.surfaceTexture;
-            return surfaceTexture;
-        }
-        return this.converterThread.fallbackTexture;
+        return surfaceTexture != null ? surfaceTexture : this.converterThread.fallbackTexture;
     }
 
     public final void setListener(ify frameProcessor) {
@@ -79,7 +83,6 @@
         synchronized (list) {
             list.clear();
             list.add(frameProcessor);
-            return;
         }
     }
 }
